When a factory reset or the loading of the system settings page fails, the outcome depends on the order in which the service lists its error codes. A reset failure that mixes code 42 with another code sometimes records the "reset failed" message and still throws. Two code-42 entries produce the message twice. A failure that carries no codes at all is treated as a success. The reset and load paths should judge a failure by all of its codes at once, so that reordering them never changes the result. A failure with no codes should be reported, not hidden.

This action has two places where it catches a WebException from the system service and decides whether to tolerate it. One is the factory reset branch of startPart. The other is the device load in endPart. Both walk the exception's vector of ErrorInfo entries one at a time and act on each entry as it comes. That per-entry handling is the weakness. Acceptance and rejection get interleaved with the iteration, so the outcome depends on where each code sits in the vector, not on what the vector contains.

Take the reset branch first. Each entry with code 42 adds an ActionError under "error.general.system.resetToFactoryFail" and calls saveErrors. Any other code rethrows immediately.

Suppose the vector is [42, 7]. The first entry saves the fail message into the request. The second entry then throws e, so the request carries a saved error and the exception escapes anyway. The comment in the loop admits this. With [7, 42], the exception escapes before anything is saved. The same set of codes leaves the request in two different states.

With [42, 42], the error is added twice under the same property, so the page probably shows the same message twice.

With an empty vector, the loop body never runs and control falls through to mapping.findForward("success"). A failed reset then looks exactly like a successful one, with no message at all. If getExceptionVector returns null, the iterator call throws a NullPointerException, and that replaces the WebException the caller should have seen.

endPart has the same shape with code 5. A mix like [5, 7] logs the two "normal" debug lines and then throws. An empty vector is swallowed, and the page forwards to success with whatever the form already held, even though nothing told us the failure was the tolerated one. The result depends less on order here, because only logging happens before the throw. The empty-vector and null cases are the same problem as in the reset branch.

What I want is a decision made over the whole vector before anything is recorded. A failure is tolerated only when it carries at least one code and every code it carries is the accepted one. Otherwise the original WebException is rethrown untouched, and nothing is written to the request. This is a single predicate, and both catch blocks need it. So I am adding one private helper, hasOnlyErrCode(WebException, int), instead of writing the loop twice more.

The helper returns false for a null or empty vector. It returns false as soon as it meets an entry whose code differs, and true only after checking every entry. I compare with `!=` against an int parameter, which works whether getErrCode returns an int or a long, just as the existing `== 42` does.

I considered keeping the loop and moving saveErrors after it, behind a flag set when a foreign code is seen. That works, but it spreads one decision across a flag, a loop and a trailing if, and it has to be repeated in endPart. With the predicate, each catch block becomes "if not only the accepted code, rethrow; otherwise record once". That reads like the rule itself.

I also considered rethrowing the first foreign ErrorInfo wrapped in a new exception. But callers above this action probably inspect the same WebException and its full vector, so rethrowing e as it is keeps them unchanged.

The magic numbers 42 and 5 get names next to the logger: ERR_DEVICE_NOT_REGISTERED and ERR_GET_DYNABEAN. I took the names from the meaning the existing log lines give them, "device not register exception" and "get dynabean exception". The values stay exactly 42 and 5, so nothing the service sends is reinterpreted. For the debug log on the tolerated reset path I also add listErrCodes, which renders the codes as "[42,42]". When a reset is refused we can then see how many entries came back. It uses only the vector, the iterator and a StringBuffer, and tolerates a null vector by returning "[]".

Now the new outcomes for the same inputs. In the reset branch, [42] saves one fail message and forwards to success, as today. [42, 42] saves one message instead of two. [42, 7] and [7, 42] both rethrow, and the request holds no saved reset error either way. An empty vector and a null vector both rethrow the original WebException rather than forwarding to success or raising a NullPointerException.

In endPart, [5] and [5, 5] log the two debug lines and forward to success with the form as it was. [5, 7], [7, 5], an empty vector and a null vector all rethrow e without logging the tolerated message. A successful getDevice call is untouched: the id is set on the form, the bean is copied in, and the method forwards to success.

Some of this is a deliberate change in what a caller sees, and the task names it. An exception with no codes now propagates out of startPart and endPart where it used to be swallowed. That is the point, because a reset that reports a failure without saying why has still failed. Mixed vectors that contain 42 no longer leave a saved error behind on the way out. Nothing changes in the redirect for PRESTIGE building blocks, in the null return when the action parameter is not resetToFactory, or in the save and building-block methods, which do not catch WebException at all.

Several comments become false and must be mended. The file header says the codes "are checked one by one", which is no longer how failures are judged. The comment inside the reset catch describes the order-dependent saving. The comment after it says the success forward is reached "after every error was code 42", which is still true in spirit but should also cover the non-empty requirement. The endPart comment about code 5 needs the same wording. The imports stay as they are, since Vector, Iterator and ErrorInfo are still used, now inside the helpers.

A test should drive startPart with action=resetToFactory and a service stub whose resetToFactory throws WebException with chosen vectors. For [42], the forward is success and the request holds exactly one resetToFactoryFail error. For [42, 42], the same, still with one error. For [42, 7] and [7, 42], the same WebException propagates and the request holds no saved errors. For an empty vector and for a null vector, the same WebException propagates. For endPart, a stub getDevice throwing [5] should forward to success and leave the form's prior fields intact. [5, 7] and an empty vector should rethrow. A plain successful call in both methods should behave exactly as before.

@@ -4,7 +4,9 @@
  * bracket request handling. The first chooses a redirect or a reset, and the second fills the form
  * from the service's getDevice result. Every service call goes to the system service from the
  * servlet-context factory with the fixed code 1. Service failures arrive as a WebException
- * carrying a vector of ErrorInfo codes, which are checked one by one.
+ * carrying a vector of ErrorInfo codes. A failure is judged on all of its codes at once: it is
+ * tolerated only when it carries at least one code and every code is the one the page accepts;
+ * anything else, including a failure with no codes, is rethrown unchanged.
  */
 package com.telvetor.vantage.web.controller.config.general;
 
@@ -36,6 +38,12 @@
 public class SystemAction extends ConfigurationAction {
 	
 	private Logger log = Logger.getLogger(getClass());
+
+	// Code the service reports when a factory reset is refused for a device not registered.
+	private static final int ERR_DEVICE_NOT_REGISTERED = 42;
+
+	// Code the service reports when getDevice has no dynabean to return for the device.
+	private static final int ERR_GET_DYNABEAN = 5;
 
 	public void saveAsBB(ActionMapping mod, ActionForm form, HttpServletRequest request)
 	throws Exception{
@@ -81,26 +89,19 @@
 				((ISystemService)service).resetToFactory(new Long(deviceId));
 			}
 			catch(WebException e){
-				// Each ErrorInfo is checked in order. Code 42 records a resetToFactoryFail message
-				// for the page and keeps going, while any other code rethrows. So a 42 seen before
-				// another code is saved, and the exception still escapes.
-				Vector errVector = e.getExceptionVector();
-				Iterator i = errVector.iterator();
-				while(i.hasNext()){
-					ErrorInfo errInfo = (ErrorInfo)i.next();
-					if(errInfo.getErrCode() == 42){
-						log.debug("device not register exception "+e.getMessage());
-						errors.add("error.general.system.resetToFactoryFail",
-								new ActionError("error.general.system.resetToFactoryFail"));
-						saveErrors(request, errors);
-					}
-					else{
-						throw e;
-					}
+				// The codes are judged as a whole before anything is recorded. Only when every code
+				// is ERR_DEVICE_NOT_REGISTERED is a single resetToFactoryFail message saved for the
+				// page; any other mix of codes, or no codes at all, rethrows without saving errors.
+				if(!hasOnlyErrCode(e, ERR_DEVICE_NOT_REGISTERED)){
+					throw e;
 				}
-			}
-			// Reached after a successful reset, or after every error was code 42, so the page
-			// shows the saved message.
+				log.debug("device not register exception "+e.getMessage()+" codes "+listErrCodes(e));
+				errors.add("error.general.system.resetToFactoryFail",
+						new ActionError("error.general.system.resetToFactoryFail"));
+				saveErrors(request, errors);
+			}
+			// Reached after a successful reset, or after a failure carrying only
+			// ERR_DEVICE_NOT_REGISTERED codes, so the page shows the saved message.
 			return mapping.findForward("success");
 		}
 		else{
@@ -129,20 +130,14 @@
 		}
 
 		catch(WebException e){
-			Vector errVector = e.getExceptionVector();
-			Iterator i = errVector.iterator();
-			while(i.hasNext()){
-				ErrorInfo errInfo = (ErrorInfo)i.next();
-				// Code 5 is tolerated: the form keeps whatever values it already had and the page
-				// still forwards to success; any other code rethrows.
-				if(errInfo.getErrCode() == 5){
-					log.debug("the exception "+e.getMessage()+"is normal and equal.");
-					log.debug("get dynabean exception . And now ui do not initialize the default value.");
-				}
-				else{
-					throw e;
-				}
-			}
+			// ERR_GET_DYNABEAN is tolerated only when it is the sole code carried: the form keeps
+			// whatever values it already had and the page still forwards to success. Any other
+			// code, alone or mixed in, and a failure with no codes rethrow.
+			if(!hasOnlyErrCode(e, ERR_GET_DYNABEAN)){
+				throw e;
+			}
+			log.debug("the exception "+e.getMessage()+"is normal and equal.");
+			log.debug("get dynabean exception . And now ui do not initialize the default value.");
 		}
 		return mapping.findForward("success");
 	}
@@ -195,4 +190,44 @@
 		return ((ISystemService)service).getBBDynaBean(new Long(bbId), 1);
 		
 	}
+
+	/*
+	 * Tells whether every ErrorInfo carried by the exception has the given code. An exception
+	 * with a missing or empty vector does not qualify, so it is never taken for a tolerated
+	 * failure.
+	 */
+	private boolean hasOnlyErrCode(WebException e, int code){
+		Vector errVector = e.getExceptionVector();
+		if(errVector == null || errVector.isEmpty()){
+			return false;
+		}
+		Iterator i = errVector.iterator();
+		while(i.hasNext()){
+			ErrorInfo errInfo = (ErrorInfo)i.next();
+			if(errInfo.getErrCode() != code){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Lists the codes carried by the exception in the order reported, such as "[42,42]".
+	 * A missing vector gives "[]".
+	 */
+	private String listErrCodes(WebException e){
+		StringBuffer buf = new StringBuffer();
+		Vector errVector = e.getExceptionVector();
+		if(errVector != null){
+			Iterator i = errVector.iterator();
+			while(i.hasNext()){
+				ErrorInfo errInfo = (ErrorInfo)i.next();
+				if(buf.length() > 0){
+					buf.append(",");
+				}
+				buf.append(errInfo.getErrCode());
+			}
+		}
+		return "[" + buf.toString() + "]";
+	}
 }
